The live video list handles its end badly. When the first page says that nothing more is available but still carries a next id, another page is requested. If a later page comes back without videos, or without a body, networkState becomes SUCCESS_EMPTY although videos are already loaded, and the paging callback is never told that the load has finished.

The first page should respect an explicit "no more" from the server. A later page without videos should complete the load, end the list and report SUCCESS. SUCCESS_EMPTY should only mean that the first page had no videos, so that screens never mistake a finished list for an empty one.

Two weaknesses meet at the end of the list. In loadInitial, a first page with videos passes it.nextId to the callback as it stands and never looks at hasMore. In loadAfter, a page without videos sets networkState to SUCCESS_EMPTY and returns without calling the callback. The first weakness can cause a request that the server has already said is pointless, and the second then turns the empty answer to that request into a misleading state.

Take a first page with three videos, nextId "c1" and hasMore false. At present the callback gets the three videos, "" and "c1", and networkState becomes SUCCESS. The paging library now holds a non-null next key, so it calls loadAfter with "c1" when it wants more items. If that page has an empty videos list, networkState changes from SUCCESS to SUCCESS_EMPTY while three videos are loaded. With the new logic the callback gets the three videos, "" and null, networkState becomes SUCCESS, and no later request follows.

Respecting hasMore on the first page is not enough, because a later page can be empty without that mistake. Suppose one page has videos, hasMore true and nextId "c2", and the page for "c2" has none, perhaps because a stream ended between the two requests. Today that gives SUCCESS_EMPTY and an unanswered callback. So loadAfter needs its own correction, and each half is worth having without the other.

The meaning of SUCCESS_EMPTY settles what loadAfter should report. loadInitial calls its callback only when the videos list is neither null nor empty, so a next key exists only once at least one video has been delivered. A page without videos in loadAfter therefore always means that the list has ended, never that it is empty. SUCCESS is the accurate outcome there, and SUCCESS_EMPTY stays with loadInitial. Callers post the data source into a MutableLiveData, so screens probably observe networkState through it and choose their empty view from this value.

The silent callback deserves fixing in the same place. PageKeyedDataSource hands loadAfter a callback so that the library learns how the load ended, and skipping it leaves that load open from the library's point of view. Passing an empty list and a null key states plainly that nothing was added and nothing follows. I keep the present order, with the callback first and networkState second, so an observer that reacts to SUCCESS still does so after the page has been handed over.

Another option is to leave loadAfter's result alone and have observers ignore SUCCESS_EMPTY when they already hold items. That would make every screen track what the data source already knows. I could also drop the state update for an empty later page, but networkState would then keep an older value, for example a failure that this successful load should replace. Setting SUCCESS avoids both problems.

A null hasMore needs care. loadAfter treats it as the end, because only true lets nextId through, whereas loadInitial currently goes on with nextId whatever hasMore is. Applying loadAfter's stricter rule to the first page would look tidier, but if the server leaves the field out, lists that load a second page today would stop after the first. So the first page stops only on an explicit false, and a null hasMore keeps passing nextId. The comments have to state this difference, since it could otherwise be taken for an oversight.

Inside loadAfter, a missing body and a null or empty videos list now need the same treatment, so I read the body once and turn all three cases into an empty list. A single callback call then covers every successful response. The next key is nextId only when the page has videos and hasMore is true. An empty page with hasMore true still ends the list, which matches the present code in that no next key is handed over. Following such a cursor would need repeated requests and protection against a cursor that never advances, which is a separate decision.

Several comments become false and have to change too. The networkState documentation lists SUCCESS_EMPTY as an outcome of both loads, and the comment in loadAfter's error branch says that a null body counts as SUCCESS_EMPTY. The header should also say that only the first load can report an empty list. The constructor and the type of networkState stay as they are, so callers compile unchanged.

Tests should pin down the first page's key for hasMore false, true and null with nextId "c1": null, "c1" and "c1". For loadAfter, a null body, a null list and an empty list should each give one callback call with an empty list and a null key, followed by SUCCESS. A later page with videos should pass nextId for hasMore true and null otherwise. An empty first page should still give SUCCESS_EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Loads live videos page by page for a PageKeyedDataSource keyed by a string cursor, calling the
  * web service from coroutines launched in the given scope. The first load asks with a null cursor
- * and each later load passes the key handed back by the previous one. Both loads report their
- * outcome through networkState, and setting a LiveData value must happen on the main thread, so
+ * and each later load passes the key handed back by the previous one, until a page ends the list.
+ * Both loads report their outcome through networkState, but only the first can report an empty
+ * list. Setting a LiveData value must happen on the main thread, so
  * the scope has to dispatch there. loadBefore does nothing, so paging only moves forward.
  */
 package com.telvono.belive.adobe.repository
@@ -27,8 +28,8 @@
 ) :
     PageKeyedDataSource<String, Video>() {
     /**
-     * Shared by both loads: RUNNING only from loadInitial, then SUCCESS, SUCCESS_EMPTY or failed
-     * with a message.
+     * Shared by both loads: RUNNING only from loadInitial, then SUCCESS or failed with a message.
+     * SUCCESS_EMPTY also comes only from loadInitial and means that the first page had no videos.
      */
     val networkState = MutableLiveData<NetworkState>()
 
@@ -55,13 +56,13 @@
                             // A null or empty list only sets SUCCESS_EMPTY and never calls the
                             // callback.
                             if (!it.videos.isNullOrEmpty()) {
-                                // The empty string is the previous key, which loadBefore ignores;
-                                // nextId becomes the next key as the server sent it, and a null
-                                // nextId ends paging.
+                                // The empty string is the previous key, which loadBefore ignores.
+                                // hasMore false ends paging here even when nextId is set, while a
+                                // null hasMore still passes nextId on. A null nextId ends paging.
                                 callback.onResult(
                                     it.videos!!,
                                     "",
-                                    it.nextId
+                                    if (it.hasMore == false) null else it.nextId
                                 )
                                 networkState.value = NetworkState.SUCCESS
                             } else {
@@ -87,6 +88,10 @@
         }
     }
 
+    /**
+     * Runs only after loadInitial has delivered videos, so a page without any is the end of the
+     * list and counts as SUCCESS, never as SUCCESS_EMPTY.
+     */
     override fun loadAfter(
         params: LoadParams<String>,
         callback: LoadCallback<String, Video>
@@ -102,33 +107,21 @@
                 )
                 with(response.raw()) {
                     if (this.isSuccessful) {
-                        response.body()?.let {
-                            val video = it.videos
-                            if (video.isNullOrEmpty()) {
-                                networkState.value = NetworkState.SUCCESS_EMPTY
-                            } else {
-                                // Unlike the first page, the next key depends on hasMore: true
-                                // passes nextId, while false or null passes null, which stops
-                                // paging even when nextId is set.
-                                if (it.hasMore == true) {
-                                    callback.onResult(
-                                        video,
-                                        it.nextId
-                                    )
-                                } else {
-                                    callback.onResult(
-                                        video,
-                                        null
-                                    )
-                                }
-                                networkState.value = NetworkState.SUCCESS
-                            }
-                        } ?: run {
-                            networkState.value = NetworkState.SUCCESS_EMPTY
+                        // A body that is null counts as a page without videos, not as a failure.
+                        val page = response.body()
+                        val videos = page?.videos.orEmpty()
+                        // Unlike the first page, only hasMore true passes nextId on. False, null or
+                        // a page without videos passes null, which stops paging even when nextId
+                        // is set.
+                        val nextKey = if (videos.isNotEmpty() && page?.hasMore == true) {
+                            page.nextId
+                        } else {
+                            null
                         }
+                        // Called for an empty page too, so the paging library sees the load end.
+                        callback.onResult(videos, nextKey)
+                        networkState.value = NetworkState.SUCCESS
                     } else {
-                        // A body that is null, like an empty list, counts as SUCCESS_EMPTY rather
-                        // than a failure.
                         networkState.value = NetworkState.failed(message)
                     }
                 }
